When one of the chat screen tests fails inside a helper, the failure says very little. A missing tool reports only "no tool X", a missing dialog only "no X", and a chat that never finishes loading gives no hint whether the list or the title is what never arrived. A pager page that is not there breaks with a bare index or null-pointer error. The balance checks after paying for a locked photo fail with only the two numbers. Each failure should say what the screen actually showed, so it can be understood without rerunning under a debugger.

The helpers in this test class drive the chat screens the way a user does and throw when something is missing. Their messages are very thin. `tool` walks the "+" panel's adapter, taps the item whose `tv_chat_tool` text matches, and otherwise throws `"no tool " + label`. `dialog` scans the support fragment manager and throws `"no " + type.getSimpleName()`. When either fails, the reader learns only what was wanted, not what the screen offered instead. That is the important half when a label or a dialog class has changed.

`openChat` waits for two separate things at once: a non-null adapter on `rcy_chat`, and the title reading "小美". Its own comment says they arrive separately. If the wait gives up, it probably reports only that the condition never became true, which leaves open which half was missing. The adapter may never have been set because the history load failed. The title may still be empty or show an account id because the profile lookup failed. These are different bugs in different places.

`page` indexes into `getFragments()` and dereferences `getView()` directly. A page that is not yet added gives an `IndexOutOfBoundsException`. A page without a view gives a `NullPointerException`. A page whose layout lacks `rcy_message` returns null, and the caller then fails later on `getAdapter()`. None of these names the page or the fragment involved.

I keep the existing checks and make each failure carry the state the helper already holds. In `tool` I collect `String.valueOf(text(item, R.id.tv_chat_tool))` for every row that does not match. The final error then reads "no tool 红包 among [...]" and lists the labels the panel actually bound, such as 礼物, 蜜照, 悄悄话 and 语音通话, in whatever order the panel shows them. The match itself still uses `label.equals(text(...))` exactly as today, so the tap behaviour does not change. `String.valueOf` only feeds the message, which keeps it safe whether `text` yields a String or null. In `dialog` I record the simple class name of every fragment that is not the wanted type. A missing VIP hint in the refusal test then fails with "no ToVipHintFragment among [...]" and names whatever is attached. Older support libraries can leave null slots in `getFragments()`, so a null entry is written as "null" rather than dereferenced. `type.isInstance(null)` is false, so matching stays as it is.

For `openChat`, the wait lives in `Screens` and I do not want to change a shared helper for one caller. So I catch the `AssertionError` it probably throws on timeout and rethrow a new one. The new error states whether the adapter is "missing" or "set" and quotes the current title text, and the original stays as the cause. If `await` signals a timeout some other way, that path stays exactly as today. I only add information in the case I can recognise. The rest of `openChat`, including the one-second idle afterwards and the returned activity, is unchanged. The caller in the call-test flow that uses `openChat` still gets the same `ChatActivity`.

In `page`, I check the index against the list size and the view for null before using them. Each case throws an `AssertionError` naming the index and, where there is one, the fragment class. I also check that the found list is non-null, so a page missing `rcy_message` fails at the lookup rather than later. Each of these cases already failed before; they now fail with a message that says why. The comment about both pages using `rcy_message` stays, because it is still true. The existing comment about lookup order is left as is.

The payment checks in `lockedPhotoOpensAfterPaying` are the other weak spot. Today, if the payment never reached the server, the first line fails with "expected:<70> but was:<100>". That does not say whether it is ME's deposit or PEER's diamonds, or what the 70 was derived from. I give the three assertions JUnit messages naming the quantity: ME's deposit after paying 30 out of 100, PEER's diamond gain, and the lock icon after paying. The same failure then reads "ME's deposit after paying 30 out of 100 expected:<70> but was:<100>". Expected values and order stay exactly the same, so no check becomes looser.

I considered adding messages to every assertion in the file. That would be noise, because most single-value assertions are already clear from the line that failed. The helpers are different: they are reached from many tests, so their errors are what people read most often. The payment test gets messages because it compares two accounts with bare integers, and those are easy to confuse.

Nothing that passes today behaves differently. A successful `tool`, `dialog`, `page` or `openChat` returns the same objects, with the same clicks and idles, in the same order. The collecting lists are local. `List` and `ArrayList` are already imported, so no new import is needed. The only observable difference is in failures: exceptions from `page` become `AssertionError`s with a description, and the other helpers and assertions give longer messages.

@@ -101,7 +101,14 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", PEER)).setup().get();
         // Waits both for the list to be wired and for the title to show the peer's nickname,
         // because the two arrive separately.
-        await(() -> rows(chat).getAdapter() != null && "小美".contentEquals(((TextView) chat.findViewById(R.id.tv_chat_title)).getText()));
+        try {
+            await(() -> rows(chat).getAdapter() != null && "小美".contentEquals(((TextView) chat.findViewById(R.id.tv_chat_title)).getText()));
+        } catch (AssertionError e) {
+            // Says which of the two never arrived, keeping the original failure as the cause.
+            throw new AssertionError("chat with " + PEER + " not ready: adapter "
+                    + (rows(chat).getAdapter() == null ? "missing" : "set")
+                    + ", title \"" + ((TextView) chat.findViewById(R.id.tv_chat_title)).getText() + "\"", e);
+        }
         // Runs a further second of queued main-thread work so delayed posts after loading finish
         // before the test acts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -119,6 +126,7 @@
         chat.findViewById(R.id.iv_chat_add).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView tools = chat.findViewById(R.id.rcy_chat_selecte);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
             View item = row(tools, i);
             if (label.equals(text(item, R.id.tv_chat_tool))) {
@@ -126,9 +134,11 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        // Fails the test if no tool has that label, instead of quietly tapping nothing.
-        throw new AssertionError("no tool " + label);
+            seen.add(String.valueOf(text(item, R.id.tv_chat_tool)));
+        }
+        // Fails the test if no tool has that label, instead of quietly tapping nothing, and
+        // lists the labels the panel did show.
+        throw new AssertionError("no tool " + label + " among " + seen);
     }
 
     static void grant(String... permissions) {
@@ -319,20 +329,23 @@
 
         // A price of 30 taken from a deposit of 100 leaves 70; the peer receives the same 30 as
         // diamonds.
-        assertEquals(70, server.user(ME).get("deposit").getAsInt());
-        assertEquals(30, server.user(PEER).get("diamond").getAsInt() - peerDiamonds);
+        assertEquals("ME's deposit after paying 30 out of 100", 70, server.user(ME).get("deposit").getAsInt());
+        assertEquals("PEER's diamonds gained from the photo", 30, server.user(PEER).get("diamond").getAsInt() - peerDiamonds);
         // The row is fetched again because the list may have rebound it after the lock was
         // removed.
-        assertEquals(View.GONE, row(rows(chat), 0).findViewById(R.id.iv_chat_lock).getVisibility());
+        assertEquals("lock icon after paying", View.GONE, row(rows(chat), 0).findViewById(R.id.iv_chat_lock).getVisibility());
     }
 
     static DialogFragment dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Returns the first matching fragment; the dialog must already be attached to this
             // activity.
             if (type.isInstance(f)) return (DialogFragment) f;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Names what is attached instead, so a renamed or not yet shown dialog is easy to tell.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + attached);
     }
 
     // A gift picked with a count is paid on the server and shown as "你送出了…".
@@ -408,9 +421,21 @@
     static RecyclerView page(FragmentActivity host, int index) {
         // Looks up pages by their order in the fragment manager, so index 0 and 1 depend on the
         // order the pager added them.
-        Fragment page = host.getSupportFragmentManager().getFragments().get(index);
+        List<Fragment> pages = host.getSupportFragmentManager().getFragments();
+        if (index >= pages.size()) {
+            throw new AssertionError("no page " + index + ", only " + pages.size() + " fragments: " + pages);
+        }
+        Fragment page = pages.get(index);
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("page " + index + " (" + page.getClass().getSimpleName() + ") has no view yet");
+        }
         // Both pages keep their list under the same id, rcy_message.
-        return page.getView().findViewById(R.id.rcy_message);
+        RecyclerView list = view.findViewById(R.id.rcy_message);
+        if (list == null) {
+            throw new AssertionError("page " + index + " (" + page.getClass().getSimpleName() + ") has no rcy_message");
+        }
+        return list;
     }
 
     // With the chat open over the main screen, its peer's message makes no toast and no notification; in the
